When a VIP type's added count is negative, its row still shows the same upward xiangshang arrow as a real increase, so a drop in members looks like growth. A decrease should show the arrow pointing down. Zero and positive counts should look as they do now.

Right now the arrow icon in `getView` has only two states. An added count of 0 shows `icon_no_add`, and every other value shows `R.drawable.xiangshang`. The comment above the check even notes that negative values are included. The count text next to the icon already carries the minus sign, because `String.valueOf(info.getAddNum())` prints -2 as "-2". The icon, though, contradicts that text and tells the reader the number went up.

The simplest fix that needs no new artwork is to keep using `xiangshang` and turn it by 180 degrees for negative counts. `ImageView.setRotation` does this on the platform view and needs no new resource. I won't pick a separate down-arrow drawable, because I can't be sure one exists among the app's resources. I'll put the angle in a private constant next to the other fields, so the meaning of the number is named once.

Rows are recycled through the `ViewHolder` tag, so rotation is view state that carries over. A row first bound to a negative count and later reused for a positive or zero count would keep the turned icon. For that reason every branch sets the rotation explicitly: 0f for zero and positive counts, the constant for negative ones. I'll call `info.getAddNum()` directly in the comparisons rather than storing it in a local, so the code doesn't depend on the exact numeric type the getter returns. The comment describing the icon rule has to be rewritten, because it would otherwise still say that negatives simply show `xiangshang`.

Some examples. With getAddNum() of 3, the row shows "3" with `xiangshang` at 0 degrees, both now and after the change. With getAddNum() of -2, it currently shows "-2" with an upward `xiangshang`. After the change it shows "-2" with `xiangshang` rotated by 180 so it points down. With 0 it still shows `icon_no_add`, now with rotation reset to 0. A test should bind a negative row, then rebind the same convertView with a positive count, and check that the rotation returns to 0.

@@ -24,6 +24,10 @@
      * 0 hides the header image on every row; any other value shows it.
      */
     private int type;
+    /**
+     * Rotation applied to the xiangshang icon so that it points down for a negative added count.
+     */
+    private static final float ARROW_DOWN_ROTATION = 180f;
 
     public VipTypeAdapter(List<VipTypeInfo> datalist,int type) {
         this.mlist = datalist;
@@ -71,11 +75,17 @@
         }
         // Concatenating with "" turns a null name into the text "null".
         holder.tv_vipname.setText("" + info.getName());
-        // An added count of 0 shows icon_no_add; any other value, negative ones included, shows
-        // xiangshang.
+        // An added count of 0 shows icon_no_add. A positive count shows xiangshang pointing up and a
+        // negative count shows xiangshang turned by ARROW_DOWN_ROTATION so that it points down.
+        // The rotation is set on every bind because rows are recycled.
         if(info.getAddNum() == 0){
+            holder.im_vip_jiantou.setRotation(0f);
             holder.im_vip_jiantou.setImageResource(R.drawable.icon_no_add);
+        }else if(info.getAddNum() < 0){
+            holder.im_vip_jiantou.setRotation(ARROW_DOWN_ROTATION);
+            holder.im_vip_jiantou.setImageResource(R.drawable.xiangshang);
         }else{
+            holder.im_vip_jiantou.setRotation(0f);
             holder.im_vip_jiantou.setImageResource(R.drawable.xiangshang);
         }
         // For example, getNumbers() of 12 shows as "12人", and getAddNum() of 3 shows "3" beside
